Tab and Shift+Tab always wrap around at the ends of a top-level focus cycle. Pressing Tab on the last component of a window jumps back to the first, and Shift+Tab on the first jumps to the last. Some dialogs and forms should instead keep the focus on the edge component. There, a wrap moves the user to a far-away field without warning.

The focus policy should offer an opt-out from wrapping. Existing windows must keep their current behaviour by default. The setting should apply to the outermost cycle, not to nested cycle roots, which must still hand traversal to their enclosing root as they do now.

Forward traversal runs through findNextComponent. It calls searchForward from the index after the begin component. When the list runs out, searchForward throws ArrayIndexOutOfBoundsException, either through the bound check or through its "Null object" case. The catch then asks cycleRoot for its getFocusCycleRootAncestor. If there is an ancestor, the search continues in that ancestor's policy after cycleRoot. If there is none, we are at the top level, and the code unconditionally calls getFirstComponent on the root. That is the wrap. Backward traversal in findPreviousComponent has the same shape and ends in getLastComponent on the root when rootAncestor is null. Nothing in either branch lets a policy decline to wrap, so every window built on this policy wraps.

Take a top-level window whose list is [a, b, c], with c holding focus. getComponentAfter finds the window as focusRoot and calls findNextComponent with isRoot true. Since c is not a cycle root, it looks up index 2 and calls searchForward(3). The check 3 > 2 throws. The window has no cycle root ancestor, so the result is getFirstComponent on the window. For a focusable Window that goes through the ComponentException branch of findFirstComponent into findFirstComponent(window, false), then searchForward(0), which gives a. Today the answer is a. With wrapping turned off, the answer should be c.

I want the option to be a public boolean on the policy, named wrapAround and defaulting to true. That matches how this class already exposes its configuration: defaultComponent and components are public fields that callers assign directly when they build their policies. With true as the default, every existing construction behaves exactly as it does today, and a window that wants to stop at its edges just sets the field to false.

The subtle part is what to return when wrapping is refused. Returning null from getComponentAfter looks natural, but Swing reads a null from the policy as a cue to ask for getDefaultComponent. Here that is either defaultComponent or the container itself, and either choice would throw the focus somewhere unexpected instead of leaving it alone. The right answer is the current focus owner: asking it to take focus again changes nothing. But findNextComponent is recursive, and at the point where it reaches the top level it no longer knows the original focus owner. There, beginComponent is usually the nested root being climbed out of.

So I let the top-level branch return null internally when this.wrapAround is false. The public entry points, which do know the focus owner, turn that null into focusedComponent. I checked that null cannot arise from any other path of the two private searches. searchForward and searchBackward either return a component or throw. getFirstComponent and getLastComponent fall back to their container rather than null. The rootAncestor branches only recurse or return an existing container. A null reaching getComponentAfter or getComponentBefore therefore means exactly "the outermost cycle declined to wrap".

Which policy's flag counts is worth being deliberate about. findNextComponent and findPreviousComponent are always invoked on the policy obtained from the cycleRoot they are given. In the top-level branch, then, this is the policy of the outermost root, and this.wrapAround is that root's setting. A nested cycle root with wrapAround false has no effect, because its end-of-list case always climbs to the ancestor before any wrap happens. I document that only the outermost root's policy is consulted, so nobody expects a nested tab pane to stop at its own edges.

The backward case needs one more check. Say focus sits in a nested root N inside a window W, and N's list is exhausted going backwards. findPreviousComponent climbs to W. Since W is focusable and a Window, it calls W's policy with isCycleCenterDefault false. If nothing precedes N in W's list, W has no ancestor and the top-level branch runs on W's policy. That branch never looked at isCycleCenterDefault, and it still does not. So with wrapping off it yields null, and getComponentBefore substitutes the focus owner. The other outcome of the climb, returning the outer root itself when it is hidden or the flag is cleared, is untouched. That path only runs when an ancestor exists, so wrapping never enters into it.

For the backward example, take the same list [a, b, c] with a focused. The search is searchBackward(-1), which throws at once. With no ancestor, the present code returns getLastComponent on the window, that is searchBackward(2), which gives c. With wrapAround false, the top-level branch yields null and getComponentBefore returns a.

I considered stopping on the last component found rather than on the focus owner. The two differ when the owner is not in the list at all, because indexOf returns -1. Forward, that makes the search start at 0. Backward, it starts at -2 and throws immediately. But inventing a "last reachable" component means another search and a new notion the class does not have. Keeping the current owner is simpler and matches what a user expects when Tab does nothing. I also considered disabling wrap in getFirstComponent and getLastComponent. Those answer a different question, where a cycle begins and ends, and Swing uses them for initial focus, so they must stay as they are.

Beyond the field and the two top-level branches, getComponentAfter and getComponentBefore need the null-to-owner substitution. getComponentBefore currently returns the recursive call directly, so it needs a local to hold the result. The class header says the caller "climbs to the enclosing root or wraps", and that stops being unconditionally true, so I amend it. The comments at both top-level branches describe an unconditional wrap, and they must mention the exception. The branch where the owner has no cycle root ancestor at all still returns defaultComponent, which the option does not touch.

None of the existing callers change their behaviour, since wrapAround starts as true. Lines such as policy.addComponent, order.defaultComponent assignments, insertComponent into a tabbed pane's policy, and direct edits of components still compile and act as before. Nothing is persisted, so no stored format is involved.

A test should build a window with a policy listing three focusable containers and give focus to the last. With the default, getComponentAfter must return the first. With wrapAround false, it must return the focused one. The mirror case needs focus on the first: getComponentBefore returns the last by default and the focused component with wrapping off. A third case should put a nested cycle root with wrapAround false in the middle of an outer list that wraps, and confirm that leaving the nested root still climbs into the outer list. Last, getFirstComponent and getLastComponent must return the same components whatever the flag says.

@@ -5,7 +5,8 @@
  * owner's cycle root, which walks its own list with searchForward or searchBackward. A visible
  * nested cycle root met on the way is raised as ComponentException, and the caller enters that
  * root's policy. Running off either end is raised as ArrayIndexOutOfBoundsException, and the
- * caller climbs to the enclosing root or wraps. Every cycle root reached must carry a
+ * caller climbs to the enclosing root or wraps; a top-level root whose policy has wrapping turned
+ * off keeps the focus on the current owner instead. Every cycle root reached must carry a
  * ComponentFocusPolicy and every listed component must be a Container, because both are cast
  * unchecked.
  */
@@ -31,6 +32,13 @@
    * cycle root, and by getDefaultComponent whenever it is set.
    */
   public Component defaultComponent;
+  /**
+   * Whether traversal past the last or before the first component of a top-level cycle root
+   * starts over at the other end. When false, the focus owner keeps the focus at either end. Only
+   * the policy of the outermost cycle root is consulted; nested roots always hand over to their
+   * enclosing root.
+   */
+  public boolean wrapAround = true;
   
   public ComponentFocusPolicy() {}
   
@@ -189,6 +197,13 @@
       // isRoot true lets findNextComponent first check whether the owner is itself a cycle root to
       // step into.
       ret = fp.findNextComponent(focusRoot, focusedComponent, true);
+      
+      // With wrapping turned off, running off the end of the outermost cycle yields null; the focus
+      // then stays on its owner rather than falling back to the default component.
+      if (ret == null)
+      {
+        ret = focusedComponent;
+      }
 
     }
     else
@@ -279,11 +294,18 @@
         }
         else
         {
-          // At the top level the cycle wraps to its first component.
-          ComponentFocusPolicy fp = (ComponentFocusPolicy)activeContainer.getFocusTraversalPolicy();
-          
-
-          ret = fp.getFirstComponent(activeContainer);
+          // At the top level the cycle wraps to its first component, unless wrapping is turned off:
+          // then null tells getComponentAfter to leave the focus where it is.
+          if (this.wrapAround)
+          {
+            ComponentFocusPolicy fp = (ComponentFocusPolicy)activeContainer.getFocusTraversalPolicy();
+            
+            ret = fp.getFirstComponent(activeContainer);
+          }
+          else
+          {
+            ret = null;
+          }
         }
       }
     }
@@ -310,7 +332,15 @@
     ComponentFocusPolicy fp = (ComponentFocusPolicy)activeContainer.getFocusTraversalPolicy();
     
 
-    return fp.findPreviousComponent(activeContainer, focusedComponent, true);
+    Component ret = fp.findPreviousComponent(activeContainer, focusedComponent, true);
+    
+    // As in getComponentAfter, null from an outermost cycle that does not wrap keeps the focus on
+    // its owner.
+    if (ret == null)
+    {
+      ret = focusedComponent;
+    }
+    return ret;
   }
   
 
@@ -386,11 +416,18 @@
       }
       else
       {
-        // At the top level the cycle wraps to its last component.
-        ComponentFocusPolicy fp = (ComponentFocusPolicy)activeContainer.getFocusTraversalPolicy();
-        
-
-        ret = fp.getLastComponent(activeContainer);
+        // At the top level the cycle wraps to its last component, unless wrapping is turned off:
+        // then null tells getComponentBefore to leave the focus where it is.
+        if (this.wrapAround)
+        {
+          ComponentFocusPolicy fp = (ComponentFocusPolicy)activeContainer.getFocusTraversalPolicy();
+          
+          ret = fp.getLastComponent(activeContainer);
+        }
+        else
+        {
+          ret = null;
+        }
       }
     }
 
